The crate screen tests only try comfortable inputs. The opening screen is checked for a winIndex well inside the list and one far past it, never for the first reward, the last one or the position just after it. The preview is never given a list that exactly fills a page or overflows it by one, which is where paging goes wrong. Cover those limits, including attempts to page before the first or after the last page. Also, an opening payload built with the wrong number of timings should fail at once with a clear message.

These tests build a payload, let the host run and read back what is drawn, so their worth depends on which payloads they choose. For the opening screen, the case beyond the list uses winIndex 9 with six rewards. Valid positions run from 0 to 5, so 9 sits three places beyond the first invalid one. A screen that compares with "not greater than" where it needs "less than" still passes at 9 and goes wrong at 6.

That case has a second weakness. After 30 ticks it asserts only that "Tu as gagné :" is absent from the frame. If the screen has already closed, or never opened, the text is absent as well and the assertion is satisfied for the wrong reason. I want it to say first that the opening screen is still there, and only then that no win is drawn.

I therefore run the same steps for 6 and 9. With timings 2, 10, 4, 2 and 40, the first four add up to 18, so 30 ticks is past the stop and short of the final 40. Another 11 ticks bring the total to 41, one more than the last timing, and by then the screen should be gone. That leaves a clean host for the next round and also pins that an unusable winIndex does not leave the player stuck on the screen.

At the valid end, the only position checked for centring is "Lot 3", in the middle of six. The first and last rewards matter more, because a strip that repeats its list has its seam there, and an off-by-one shows up as the neighbour under the pointer. I add 0 and 5 with the same timings the "Lot 3" case uses, and a crate holding a single reward, where every position on the strip is the same reward.

For the single reward I check only the win text, not the centring. If the strip repeats its rewards, "Lot 0" probably appears several times across it, and the first one drawn need not be the one under the pointer. The win text stays unambiguous: "Tu as gagné :" followed by "Lot 0".

The centring and win checks are now needed in two tests, so I move them into one helper that takes the expected label. It keeps the same comparison, half of field_22789 against the label's centre within 1 unit, and the same expected pair of strings. Copying the block would be the alternative, but two copies of a geometric check tend to drift apart.

While moving it I also fix how the win text is located. The present code calls subList starting from indexOf("Tu as gagné :"). When the text is missing, indexOf gives -1 and subList throws an index exception, which says nothing about the missing win. Dropping strings until the heading is reached gives the same tail when it is present and an empty list when it is not. For strings "Lot 2", "Lot 3", "Tu as gagné :", "Lot 3" both forms yield the last two; for "Lot 2", "Lot 3" alone the old form throws, while the new one reports an empty list against the expected pair.

The same empty result serves the invalid positions directly: I compare the tail with an empty list, so a wrongly drawn win would show its name in the failure message instead of a bare "expected false".

The preview's page size is known to these tests as 21, since the first page is expected to hold 21 chances of 4%. Yet nothing looks at a list of 21 or 22. A page count computed as size / 21 + 1 is right for 22 and wrong for 21, where it promises an empty second page. I give the number a name, because the new cases are all expressed relative to it and a bare 21, 22, 42 and 43 would hide why those sizes were picked.

With 21 rewards I expect all of them drawn, "21 récompenses possibles", no page line, and Right leaving the list in place. With 22 I expect "Page 1 / 2" without "Lot 21", and after Right "Page 2 / 2" showing "Lot 21" and no other reward. Sizes 42 and 43 should read "Page 1 / 2" and "Page 1 / 3", which repeats the boundary away from the first page. I compare sets of names, since the order in which cells are drawn is not the point here.

Moving past the ends deserves its own test. Pressing Left twice and turning the wheel by 1.0 on the first page must keep "Page 1 / 2". Then a single Right must reach "Page 2 / 2". That last step matters: a screen that limits only the displayed number while its inner position goes negative would look right until then and need extra presses to recover. The last page gets the mirror of this with two wheel steps of -1.0 and one Left.

The payload builder has an invalid-input problem of its own. The timings are written without a count, and only a comment promises that every call passes five. If a new case passes 2, 10, 4, 2 with six rewards, the reader probably takes the 6 as the fifth timing and the start of the first reward as the reward count, and the failure surfaces far from the mistake. I replace the promise with a require that stops with "crate_open takes 5 timings, got 4". All the lists here have five, so they go through untouched.

I deliberately leave some inputs out. An empty reward list and a negative winIndex are both possible on the wire, but nothing in these tests says what the player ought to see, and I would be making up the wording or behaviour. The exact percentages at which the number of decimals changes are in the same position. Those need a decision about the screens first.

The new expectations follow from how the neighbouring cases already behave, but they still have to be checked against the two screens. If one fails, the screen needs attention rather than a softer assertion. No existing check is lost: the "Lot 3" case asserts what it did before, 9 remains beside 6, and the count of chances is compared with the same value under its new name. The comment at the top also gains a sentence on these limits, so a reader knows why such odd-looking sizes appear.

@@ -3,8 +3,10 @@
  * "skiescrates:crate_preview" payloads built with writeReward, then ticks, clicks, scrolls and
  * presses keys on the host. It reads back the drawn strings, text boxes and pixels. The opening
  * screen follows the tick counts the payload carries and stops on winIndex; the preview pages its
- * reward list, formats chances and weights and shows tooltips. Numbers go through num so the
- * assertions hold whatever the default locale's decimal separator is.
+ * reward list, formats chances and weights and shows tooltips. Both are also fed the inputs at the
+ * ends of their ranges: the first and last winIndex and the one just past it, and reward lists that
+ * just fill a page or overflow it by one. Numbers go through num so the assertions hold whatever
+ * the default locale's decimal separator is.
  */
 package com.syviro.crates
 
@@ -23,6 +25,14 @@
 
 class CrateScreensTest {
 
+    private companion object {
+        /** The tick counts an opening payload carries between winIndex and the reward count. */
+        const val TIMING_COUNT = 5
+
+        /** The rewards the preview fits on one page. */
+        const val PAGE_SIZE = 21
+    }
+
     /**
      * The defaults give a reward the colour the preview labels "Rare", a 5% chance and weight 2.0,
      * so each test sets only what it checks.
@@ -59,8 +69,10 @@
         host.receive("skiescrates:crate_open") { buf ->
             buf.method_10788("Caisse Rare", 256)
             buf.method_10804(winIndex)
-            // No count precedes the timings, so the reader takes them as they stand; every call
-            // here passes five.
+            // No count precedes the timings, so the reader takes them as they stand. With a wrong
+            // number of them every later field would be misread, and the test would fail far from
+            // the mistake.
+            require(timings.size == TIMING_COUNT) { "crate_open takes $TIMING_COUNT timings, got ${timings.size}" }
             for (t in timings) buf.method_10804(t)
             buf.method_10804(count)
             // Rewards are named "Lot 0", "Lot 1" and so on, so winIndex n maps to the text "Lot
@@ -78,6 +90,25 @@
     /** The game's decimal separator in the numbers the screen formats. */
     private fun num(s: String) = s.replace('.', DecimalFormatSymbols.getInstance().decimalSeparator)
 
+    /** Rewards named "Lot 0", "Lot 1" and so on, the way openCrate names its own. */
+    private fun lots(count: Int) = List(count) { Reward("Lot $it") }
+
+    /** The names of the "Lot n" rewards on the current frame, whatever order they are drawn in. */
+    private fun shownLots(host: GameHost) = host.frameStrings().filter { it.startsWith("Lot ") }.toSet()
+
+    /** The drawn strings from "Tu as gagné :" to the end, or an empty list when no win is drawn. */
+    private fun winLines(strings: List<String>) = strings.dropWhile { it != "Tu as gagné :" }
+
+    /** Checks that the strip has stopped with [label] under the pointer and that the win names it. */
+    private fun assertWon(host: GameHost, label: String) {
+        val frame = host.frame()
+        val winner = frame.texts().first { it.text == label }
+        // The winning label must be centred at half of the screen's field_22789, within 1 unit.
+        assertEquals(host.screen()!!.field_22789 / 2.0, winner.x + winner.width / 2.0, 1.0, "$label is under the pointer")
+        // "Tu as gagné :" followed by the winner's name ends the drawn strings.
+        assertEquals(listOf("Tu as gagné :", label), winLines(frame.strings()))
+    }
+
     /**
      * The test ticks 195 times: the first four timings plus 10. That stays short of the last
      * timing, 300, after which the screen closes by itself, so the win is still on screen.
@@ -88,13 +119,7 @@
         openCrate(host, 3, listOf(20, 120, 30, 15, 300))
         assertTrue(host.screen() is CrateOpenScreen)
         host.tick(20 + 120 + 30 + 15 + 10)
-        val frame = host.frame()
-        val winner = frame.texts().first { it.text == "Lot 3" }
-        // The winning label must be centred at half of the screen's field_22789, within 1 unit.
-        assertEquals(host.screen()!!.field_22789 / 2.0, winner.x + winner.width / 2.0, 1.0)
-        val strings = frame.strings()
-        // "Tu as gagné :" followed by the winner's name ends the drawn strings.
-        assertEquals(listOf("Tu as gagné :", "Lot 3"), strings.subList(strings.indexOf("Tu as gagné :"), strings.size))
+        assertWon(host, "Lot 3")
         host.click(10.0, 10.0)
         assertNull(host.screen())
     }
@@ -114,10 +139,35 @@
         host.tick()
         assertNull(host.screen())
 
-        // winIndex 9 points past the six rewards, so no win line is drawn once the strip stops.
-        openCrate(host, 9, listOf(2, 10, 4, 2, 40))
+        // Six rewards end at winIndex 5, so 6 is the first one past them and 9 lies well beyond. No
+        // win line is drawn once the strip stops, and the screen still closes by itself.
+        for (past in listOf(6, 9)) {
+            openCrate(host, past, listOf(2, 10, 4, 2, 40))
+            host.tick(30)
+            assertTrue(host.screen() is CrateOpenScreen, "the screen is still open for winIndex $past")
+            assertEquals(emptyList<String>(), winLines(host.frameStrings()), "no win for winIndex $past")
+            host.tick(11)
+            assertNull(host.screen())
+        }
+    }
+
+    @Test
+    fun `crate_open stops on the first reward, on the last one, and on the only one of a crate with a single reward`() {
+        val host = GameHost.start()
+        // 0 and 5 are the two ends of the six rewards, where the strip passes from the last reward
+        // back to the first.
+        for (winIndex in listOf(0, 5)) {
+            openCrate(host, winIndex, listOf(20, 120, 30, 15, 300))
+            host.tick(20 + 120 + 30 + 15 + 10)
+            assertWon(host, "Lot $winIndex")
+            host.click(10.0, 10.0)
+            assertNull(host.screen())
+        }
+
+        // With one reward the strip may show "Lot 0" several times, so only the win is checked.
+        openCrate(host, 0, listOf(2, 10, 4, 2, 40), count = 1)
         host.tick(30)
-        assertFalse("Tu as gagné :" in host.frameStrings())
+        assertEquals(listOf("Tu as gagné :", "Lot 0"), winLines(host.frameStrings()))
     }
 
     @Test
@@ -133,7 +183,7 @@
         assertTrue(host.screen() is CratePreviewScreen)
         val first = host.frameStrings()
         assertTrue("Lot 20" in first && "Lot 21" !in first && "Page 1 / 2" in first)
-        assertEquals(21, first.count { it == num("4.00%") })
+        assertEquals(PAGE_SIZE, first.count { it == num("4.00%") })
 
         host.hoverText("Lot 0")
         val tooltip = host.frameStrings().takeLast(5)
@@ -178,6 +228,60 @@
     }
 
     @Test
+    fun `crate_preview keeps a list that just fills a page on that page, and starts a new page with the next reward`() {
+        val host = GameHost.start()
+        // A full page is still a single page: every reward shows, no page line is drawn and Right
+        // does not lead to an empty second page.
+        openPreview(host, lots(PAGE_SIZE))
+        host.tick()
+        val full = host.frameStrings()
+        assertEquals(lots(PAGE_SIZE).map { it.name }.toSet(), shownLots(host))
+        assertTrue("$PAGE_SIZE récompenses possibles" in full && full.none { it.startsWith("Page") }, full.toString())
+        host.key(GLFW.GLFW_KEY_RIGHT)
+        assertTrue("Lot 0" in shownLots(host))
+
+        // One reward more opens a second page, which holds that reward alone.
+        openPreview(host, lots(PAGE_SIZE + 1))
+        host.tick()
+        assertTrue("Page 1 / 2" in host.frameStrings())
+        assertFalse("Lot $PAGE_SIZE" in shownLots(host))
+        host.key(GLFW.GLFW_KEY_RIGHT)
+        assertTrue("Page 2 / 2" in host.frameStrings())
+        assertEquals(setOf("Lot $PAGE_SIZE"), shownLots(host))
+
+        // The same limit holds one page further on.
+        for ((count, pages) in listOf(2 * PAGE_SIZE to 2, 2 * PAGE_SIZE + 1 to 3)) {
+            openPreview(host, lots(count))
+            host.tick()
+            assertTrue("Page 1 / $pages" in host.frameStrings(), "$count rewards take $pages pages")
+        }
+    }
+
+    @Test
+    fun `crate_preview stays on its first and last page however often it is asked to go past them`() {
+        val host = GameHost.start()
+        openPreview(host, lots(PAGE_SIZE + 1))
+        host.tick()
+        val page = { host.frameStrings().first { it.startsWith("Page") } }
+        repeat(2) {
+            host.key(GLFW.GLFW_KEY_LEFT)
+            assertEquals("Page 1 / 2", page())
+        }
+        host.scroll(400.0, 200.0, 1.0)
+        assertEquals("Page 1 / 2", page())
+        // The refused steps must not add up: a single Right is enough to reach page 2.
+        host.key(GLFW.GLFW_KEY_RIGHT)
+        assertEquals("Page 2 / 2", page())
+        repeat(2) {
+            host.scroll(400.0, 200.0, -1.0)
+            assertEquals("Page 2 / 2", page())
+        }
+        // Likewise a single Left leads back from the last page.
+        host.key(GLFW.GLFW_KEY_LEFT)
+        assertEquals("Page 1 / 2", page())
+    }
+
+    @Test
     fun `crate_preview formats chance by its size, weight and rarity by colour, keeps a one-page list still, and shows lore that is not JSON as it is`() {
         val host = GameHost.start()
         // Chance is formatted by its size: 42.5 shows "42.5%", 2.5 "2.50%" and 0.25 "0.250%".
